When a stream is created with a known length, available() gives that same full length on every call, however much has already been read. A caller that uses it to show progress or to size the next buffer is misled as soon as the first bytes are consumed. Callers should be able to ask, when they create the stream from a source, a file or another stream, for available() to report the bytes still left of the given length. That figure must never be negative or overflow. Streams created the existing ways must keep reporting what they report today.

With a length supplied, available() returns mContentLength cast to int, and nothing in the class records how far reading has got. The comment beside it says so openly: a 5000-byte file still reports 5000 after 1000 bytes are read. The full figure suits code that treats available() as a total size, but it is useless to anyone who wants to know what is left.

The only other behaviour on offer is the default mode, where the question goes to the wrapped stream. That answer depends on what the view can deliver without blocking, which probably means whatever happens to be buffered, so it does not replace a count taken from a known length. What is missing is a third behaviour: known length minus bytes consumed.

I do not want to change what the existing length constructor means. ResponseInputStream extends this class and overrides close(), and it probably hands a response length to one of the public constructors; somebody downstream may well rely on the total. So the countdown has to be asked for, through a boolean on a new public constructor and on matching factories for files and streams. The two public constructors keep their signatures and pass false for the new flag.

The constructor signatures need care. The private constructor currently takes a source, a length and a boolean, where the boolean means default mode. The natural public signature for the new option has exactly those types, so the private one grows a fourth parameter. Every existing this(...) call has to move along with it: if the single-argument constructor kept passing -1 and true, it would still compile but would silently ask for a countdown from -1, and available() would be stuck at 0.

For the count itself I keep mConsumed, a long that goes up as data leaves the stream, rather than decrementing the length. mContentLength stays final and the fixed mode goes on reading it untouched. The count is maintained in every mode, since one addition per call costs next to nothing and a condition in each read method would only add noise.

All three read methods and skip() have to contribute, because each forwards directly to mInputStream. None of them goes through another method of this class, so each call is counted once and there is no double counting when the view's own read(buffer) or skip() is built on its other reads. The single-byte read() needs separate treatment, because its result is a byte value and not a count: anything other than -1 adds one, including a byte whose value is 0.

For the bulk reads and skip() the return value is the number of bytes that really moved, and that is what gets added, not the number requested. A bulk read at the end returns -1 and a zero-length read returns 0, so the small helper ignores anything that is not positive. If the view throws, the assignment never completes and the count stays where it was.

Mark and reset matter too, since the class forwards both. If the view rewinds and the count does not, available() comes out too low from then on. So mark() remembers the count at that point and reset() restores it, but only after the view's reset() has returned. Whether the view supports marking is its own decision; if it refuses by throwing, the count is left alone, which is right because the position has not moved either.

The result needs bounds on both sides. A supplied length can be wrong: with a length of 10 and a stream that yields 12 bytes, the plain subtraction ends at -2, and 0 is the sensible answer. A negative length likewise gives 0. At the other end, a length above Integer.MAX_VALUE must not wrap, so the value is capped before the cast. The fixed mode keeps its bare cast, because altering its results is not part of this.

Take the 5000-byte file. Today, after a 1000-byte read, available() gives 5000, and after a further skip of 500 it still gives 5000. With the countdown requested, the same steps give 4000 and then 3500, and once everything is read it gives 0 and stays there when another read returns -1. Without the request, the answers remain 5000 throughout. For a length of 3000000000, the existing cast yields -1294967296 from the very first call; the countdown yields 2147483647 until the remainder drops below that.

One point needs stating for the constructor that takes a source directly: counting begins at construction. If the caller has already read part of that source, the length it passes should be what is left at that moment. The Javadoc says this, and the top-of-class description and the comment in available() change as well, since both would otherwise claim that a given length is always reported whole.

Tests should pin down the remaining figure after each of the three reads and after a skip, including a short read where fewer bytes arrive than the buffer holds. They should cover a zero byte through read(), end of stream, a length that is too small, and one beyond the int range. A check that the existing factories still report the full length after reading matters just as much. Reset needs a source whose view honours marks, or else a check that a refused reset leaves the figure unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts an Okio BufferedSource to the InputStream API, forwarding reads, skips and mark calls to
- * the source's own stream view while letting available() report a caller-supplied length. The
- * factories wrap a file or another stream in a buffered Okio source. The file factory passes the
- * file's length, and the one-argument stream factory leaves the length unset. Closing closes the
+ * the source's own stream view while letting available() report a caller-supplied length, either
+ * in full on every call or less the bytes already consumed. The factories wrap a file or another
+ * stream in a buffered Okio source. The file factories pass the file's length, and the
+ * one-argument stream factory leaves the length unset. Closing closes the
  * underlying source rather than the derived view.
  */
 package com.galnevik.internal.common.java;
@@ -31,19 +32,37 @@
 	 * mContentLength.
 	 */
 	private final boolean mDefaultMode;
+	/**
+	 * True when available() returns the part of mContentLength not consumed yet, instead of all
+	 * of it.
+	 */
+	private final boolean mReportRemaining;
 	private final long mContentLength;
 	private final InputStream mInputStream;
 	private final BufferedSource mBufferedSource;
+	/** Bytes read or skipped so far, and the same count as it stood at the last mark(). */
+	private long mConsumed;
+	private long mMarkedConsumed;
 
 	public BufferedSourceInputStream(@NonNull final BufferedSource source) {
-		this(source, -1, true);
+		this(source, -1, true, false);
 	}
 
 	public BufferedSourceInputStream(@NonNull final BufferedSource source, final long length) {
-		this(source, length, false);
+		this(source, length, false, false);
 	}
 
-	private BufferedSourceInputStream(@NonNull final BufferedSource source, final long length, final boolean defaultMode) {
+	/**
+	 * @param length          number of bytes the source still holds when it is passed in
+	 * @param reportRemaining true to have available() count down from length as bytes are
+	 *                        consumed, false to have it return length on every call
+	 */
+	public BufferedSourceInputStream(@NonNull final BufferedSource source, final long length, final boolean reportRemaining) {
+		this(source, length, false, reportRemaining);
+	}
+
+	private BufferedSourceInputStream(@NonNull final BufferedSource source, final long length, final boolean defaultMode, final boolean reportRemaining) {
+		mReportRemaining = reportRemaining;
 		mBufferedSource = source;
 		// All reads go through this view, but close() closes mBufferedSource itself, which the
 		// view reads from.
@@ -54,7 +73,11 @@
 
 	@Override
 	public final int available() throws IOException {
-		// With a known length the same full length is reported on every call, not the bytes left.
+		if (mReportRemaining) {
+			// The given length may be too small or exceed an int, so the result is kept in range.
+			return (int) Math.max(0, Math.min(Integer.MAX_VALUE, mContentLength - mConsumed));
+		}
+		// Otherwise a known length is reported in full on every call, not the bytes left.
 		// For example, a 5000-byte file still reports 5000 after 1000 bytes are read.
 		return mDefaultMode ? mInputStream.available() : (int) mContentLength;
 	}
@@ -68,31 +91,51 @@
 	@Override
 	public final void mark(final int readLimit) {
 		mInputStream.mark(readLimit);
+		mMarkedConsumed = mConsumed;
 	}
 
 	@Override
 	public final int read() throws IOException {
-		return mInputStream.read();
+		final int value = mInputStream.read();
+		if (value != -1) {
+			addConsumed(1);
+		}
+		return value;
 	}
 
 	@Override
 	public final int read(@NonNull final byte[] buffer) throws IOException {
-		return mInputStream.read(buffer);
+		final int readCount = mInputStream.read(buffer);
+		addConsumed(readCount);
+		return readCount;
 	}
 
 	@Override
 	public final int read(@NonNull final byte[] buffer, final int offset, final int count) throws IOException {
-		return mInputStream.read(buffer, offset, count);
+		final int readCount = mInputStream.read(buffer, offset, count);
+		addConsumed(readCount);
+		return readCount;
 	}
 
 	@Override
 	public final void reset() throws IOException {
 		mInputStream.reset();
+		// Only reached when the view really went back to the mark.
+		mConsumed = mMarkedConsumed;
 	}
 
 	@Override
 	public final long skip(long byteCount) throws IOException {
-		return mInputStream.skip(byteCount);
+		final long skippedCount = mInputStream.skip(byteCount);
+		addConsumed(skippedCount);
+		return skippedCount;
+	}
+
+	private void addConsumed(final long byteCount) {
+		// Bulk reads return -1 at the end of the stream, which must not change the count.
+		if (byteCount > 0) {
+			mConsumed += byteCount;
+		}
 	}
 
 	@Override
@@ -106,6 +149,11 @@
 	}
 
 	@NonNull
+	public static BufferedSourceInputStream fromFile(@NonNull final File file, final boolean reportRemaining) throws FileNotFoundException {
+		return new BufferedSourceInputStream(Okio.buffer(Okio.source(file)), file.length(), reportRemaining);
+	}
+
+	@NonNull
 	public static BufferedSourceInputStream fromStream(@NonNull final InputStream stream) {
 		return new BufferedSourceInputStream(Okio.buffer(Okio.source(stream)));
 	}
@@ -114,4 +162,9 @@
 	public static BufferedSourceInputStream fromStream(@NonNull final InputStream stream, final long length) {
 		return new BufferedSourceInputStream(Okio.buffer(Okio.source(stream)), length);
 	}
+
+	@NonNull
+	public static BufferedSourceInputStream fromStream(@NonNull final InputStream stream, final long length, final boolean reportRemaining) {
+		return new BufferedSourceInputStream(Okio.buffer(Okio.source(stream)), length, reportRemaining);
+	}
 }
